The transparent app bar over a page header always fades in across the full height of the header. It reaches full opacity only when the last pixel of the header has left the screen. Screens with tall headers look wrong: the app bar stays mostly see-through over content long after the header is visually gone. Screens that want the bar solid early also have no way to get that. Hosts need to be able to choose the part of the header's height over which the fade happens. Today's full-height fade should remain the default, so existing screens look the same.

Today updateHeaderAlpha reads the header's on-screen rectangle with getGlobalVisibleRect. It takes the visible height as rect.bottom minus rect.top and computes 1 minus visible over height, clamped to 0..1. That value is passed straight to UiHelpers3.applyBackgroundAlpha. So the alpha equals the hidden fraction of the header, linearly, over the header's entire height. Nothing in the class lets a host shift or shorten that ramp. The mapping is hard-wired into one expression inside the visible-header branch.

What I want is a fade range expressed as two fractions of the header height. The app bar stays at alpha 0 until the start fraction of the header is hidden. It ramps linearly to 1 by the time the end fraction is hidden. With start 0 and end 1 this must reproduce today's numbers exactly, so that ExploreFragment, MultiPurposeHolder and any other users of the treatment see no difference unless they opt in.

I could add the range as constructor parameters. But there are two constructors with different super calls, and MultiPurposeHolder constructs the treatment through the args-based one. I would need two more overloads or a parameter change in both. A setter is smaller, leaves both constructors and their callers untouched, and matches how the range behaves: it is a display preference on the instance, like navigationIconResId. I will store two float fields defaulting to 0.0f and 1.0f. I will add a public setFadeRange(float, float), because hosts have to call it by name.

I will move the mapping itself into a small static helper, alphaForHiddenFraction. It returns 0 at or below the start, 1 at or above the end, and (hidden − start) / (end − start) in between. Keeping it static and package-private makes it easy to test without views. It also replaces the Math.max/Math.min clamp: values below the start already give 0 and values past the end give 1, so the clamp is no longer needed. With the defaults, anything at or below 0 maps to 0 and anything at or above 1 maps to 1, so the old clamp's behavior is kept.

For validation, the setter requires start in [0, 1) and end in (start, 1], and throws IllegalArgumentException otherwise. A strict end > start keeps the helper's division away from zero. I write the checks in the negated form, !(x >= 0 && x < 1), so NaN is rejected instead of sneaking through comparisons that are all false. Keeping end at most 1 matters for consistency with the other branch of updateHeaderAlpha. A header that is fully off-screen, has zero height or is not shown still gets 1.0 directly, and with end ≤ 1 the ramp has always reached 1 by then, so there is no jump.

If the setter is called after bind, the bar should reflect the new range right away rather than on the next scroll. So the setter calls updateHeaderAlpha, but only when headerViewProvider is non-null. Calling it earlier would hit the branch that forces alpha 1.0 on an app bar that bindModel has not configured yet. The range is not reset in unbind. It is configuration of the treatment, not bind state, and a rebind should keep the host's choice.

Worked examples, for a 400 px header. With 100 px visible, the hidden fraction is 1 − 100/400 = 0.75. The present code gives 0.75. The new code with the default range also gives 0.75. With setFadeRange(0.25f, 0.75f) it gives 1.0, so the bar is already solid. With setFadeRange(0.5f, 1.0f) it gives (0.75 − 0.5) / 0.5 = 0.5. With 200 px visible the hidden fraction is 0.5. The range 0.25..0.75 gives 0.5, and the range 0.5..1.0 gives 0 because 0.5 is not above the start. A fully visible header has hidden fraction 0 and gives 0 under every valid range, because the start is never negative.

Besides the field declarations, setter, helper and the computation, some comments go stale and need mending. The class comment says each scroll maps the hidden fraction to an alpha; it should mention the configurable range and its whole-header default. The comment inside updateHeaderAlpha describes the clamp to 0..1 and has to describe the mapping through the range instead, keeping the 400 px example, which is still true under the default. The second constructor's comment says the behavior and listener fields are initialized the same way as with the other constructor. The fade fields are too, since they are field initializers, so that sentence should name them as well.

Tests should pin down alphaForHiddenFraction at the boundaries. That means exactly 0 at the start, exactly 1 at the end, the midpoint value, and identity with the default range for 0, 0.25, 0.75 and 1, plus values slightly outside 0..1. The setter should throw for start −0.1, start 1, end equal to start, end 1.1 and NaN in either argument. A Robolectric-style test could confirm that changing the range after bind re-applies alpha immediately, and that calling it before bind leaves the app bar untouched.

@@ -3,7 +3,8 @@
  * header view provider from the model and sets every app bar layer and the status bar to color 0.
  * It gives the loading frame a behavior that lets the header overlap content, and registers a list
  * scroll listener and an app bar offset listener. Each scroll calls updateHeaderAlpha, which maps
- * the header's hidden fraction to an alpha. unbind removes both listeners and restores a plain
+ * the header's hidden fraction to an alpha over a configurable fade range (by default the whole
+ * header). unbind removes both listeners and restores a plain
  * ScrollingViewBehavior before the base class unbinds.
  */
 package unnamed;
@@ -40,6 +41,14 @@
     private final AppBarOffsetListener2 offsetListener = new AppBarOffsetListener2(new EntryVisitor(this, 2));
     private final RecyclerView.OnScrollListener scrollListener = new HeaderScrollListener(this);
     private final int navigationIconResId;
+    /**
+     * Fraction of the header height that must be hidden before the app bar starts to fade in.
+     */
+    private float fadeStartFraction = 0.0f;
+    /**
+     * Fraction of the header height at which the app bar becomes fully opaque.
+     */
+    private float fadeEndFraction = 1.0f;
 
     public ScrollingChromeTreatment(Fragment host, CoordinatorLayout coordinator,
                                     StatusBarColorController statusBarColorController,
@@ -67,6 +76,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the part of the header's height over which the app bar fades in. The app bar stays
+     * transparent until startFraction of the header is hidden and is fully opaque once endFraction
+     * is hidden. Both are fractions of the header height; 0 and 1 fade across the whole header.
+     * When a header provider is already bound the new range is applied at once.
+     */
+    public final void setFadeRange(float startFraction, float endFraction) {
+        if (!(startFraction >= 0.0f && startFraction < 1.0f)) {
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
+        }
+        if (!(endFraction > startFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("endFraction must be in (startFraction, 1]: " + endFraction);
+        }
+        this.fadeStartFraction = startFraction;
+        this.fadeEndFraction = endFraction;
+        if (this.headerViewProvider != null) {
+            updateHeaderAlpha();
+        }
+    }
+
+    /**
+     * Maps the hidden fraction of the header to an app bar alpha: 0 up to startFraction, 1 from
+     * endFraction on, and linear in between.
+     */
+    static float alphaForHiddenFraction(float hiddenFraction, float startFraction, float endFraction) {
+        if (hiddenFraction <= startFraction) {
+            return 0.0f;
+        }
+        if (hiddenFraction >= endFraction) {
+            return 1.0f;
+        }
+        return (hiddenFraction - startFraction) / (endFraction - startFraction);
     }
 
     @Override
@@ -197,9 +240,11 @@
                 UiHelpers3.applyBackgroundAlpha(appBarLayout, statusBarColorController, 1.0f);
             } else {
                 float yDiff = (float) (rect.bottom - rect.top);
-                // Alpha is the hidden fraction of the header, clamped to 0..1. For a 400 px header
-                // with 100 px visible, 1 - 100/400 = 0.75; a fully visible header gives 0.
-                float max = Math.max(0.0f, Math.min(1.0f, 1.0f - (yDiff / ((float) height))));
+                // The hidden fraction of the header is mapped through the fade range. For a 400 px
+                // header with 100 px visible, 1 - 100/400 = 0.75, which the default range of 0..1
+                // keeps as 0.75; a fully visible header gives 0.
+                float hiddenFraction = 1.0f - (yDiff / ((float) height));
+                float max = alphaForHiddenFraction(hiddenFraction, this.fadeStartFraction, this.fadeEndFraction);
                 UiHelpers3.applyBackgroundAlpha(appBarLayout, statusBarColorController, max);
             }
         } else if (this.appBarLayout != null) {
@@ -209,8 +254,8 @@
     }
 
     /**
-     * Builds through the base constructor that takes an AppBarTreatmentArgs. The behavior and
-     * listener fields are initialized the same way as with the other constructor.
+     * Builds through the base constructor that takes an AppBarTreatmentArgs. The behavior,
+     * listener and fade range fields are initialized the same way as with the other constructor.
      */
     public ScrollingChromeTreatment(AppBarTreatmentArgs args,
                                     StatusBarColorController statusBarColorController,
